The shared Provider is not reliable when several threads use it at once. If two threads ask for it for the first time together, each can end up with its own Provider and therefore its own PropertyManager. A reset at the wrong moment can crash a thread that is only fetching the Provider, and a custom Provider can be silently replaced by the default one. Fetching, replacing and resetting should be safe from any thread: one shared default, no crash, and an installed Provider that stays in place. Single-threaded behaviour, including reset through null, must stay the same.

The companion object keeps the shared Provider in a plain nullable `instance` variable. `get()` checks it for null, stores a new `Provider()` if it is null, and then reads the variable again through `instance!!`. `set()` simply assigns its argument. On one thread this works. With several threads, the check, the store and the final read are three separate steps, and another thread can act between any two of them.

The first consequence is a duplicate default. Suppose `instance` is null and threads A and B both call `get()`. Both see null, A stores P1 and returns it, then B stores P2 and returns that. From then on the shared instance is P2, while A still holds P1. This matters because `propertyManager` is a property of each Provider, initialised with its own `PropertyManager()`. `AccountManager` and `AccountManagerConfig` each take the `propertyManager` through a separate call to `get()`, so they could end up with two different managers although both are meant to use the shared one.

The second consequence is a crash. Suppose `instance` is P1, and thread A has passed the null check and is about to run the return. If thread B calls `set(null)` at that point, A reads null and `instance!!` throws a NullPointerException. A did nothing wrong, since a reset is a documented use of `set()` and `get()` promises a non-null Provider.

The third one is quieter and probably harder to diagnose. Thread A sees null and starts building the default. Thread B then calls `set(custom)`, where `custom` is a subclass that overrides `getOidcTokens`, and returns. A now finishes and stores its default on top. Today every later `get()` returns the default, and the override is simply gone, although the call to `set()` completed normally. With the new code, B waits until A has stored its default and then replaces it, so later calls return `custom`. If B gets the lock first, A finds `custom` when it looks again and returns it without building anything.

The cure is to make deciding and storing one step that `set()` cannot interrupt. I add a private `lock`, and both writers of `instance` hold it. `get()` first reads `instance` once and returns that value if it is not null. Otherwise it calls a private `createDefault()`, which looks again under the lock and builds a Provider only if there still is none. In the first example, B enters after A, finds P1 and returns it, so both threads share one Provider and one PropertyManager. In the second example, A returns the P1 it has already read, whatever B does afterwards, and the `!!` is no longer needed.

Because `get()` reads the variable without the lock, the variable has to be `@Volatile`. Otherwise a thread could go on seeing an old value after another thread has replaced it. I could instead mark both functions `@Synchronized` and drop the first read, which would be shorter. However, `get()` is called each time somebody needs one of these objects, while creation normally happens once, so I prefer the ordinary path to be a single volatile read. `@Synchronized` would also lock on the companion object, which any code can reach, whereas a private lock stays under the control of this class.

Kotlin's `lazy` is the usual answer for a singleton, but it does not fit here. A lazy value cannot be replaced or reset, and `set()` needs both. An `AtomicReference` with compare-and-set would protect an installed Provider too, but two threads could still each construct a Provider and throw one away. That would run the `PropertyManager()` constructor twice, and I do not want to rely on that being harmless.

Building the Provider inside the lock raises the question of deadlock. The lock is reentrant, so a nested call on the same thread does not block. It would only be a problem if the `PropertyManager` constructor waited for another thread that itself needs the Provider. That is unlikely, but it still has to be checked. If the constructor throws, `instance` stays null, the lock is released and the next call tries again, just as it does today.

One limit remains, and it is intended. A caller that fetched a Provider before `set()` keeps the one it has, because replacing the shared instance cannot reach references already handed out. Both functions keep their signatures, and on a single thread the results are the same: the first `get()` builds a default, repeated calls return it, and `set(null)` makes the next call build a new one. The comments on the class, on `propertyManager` and on the two functions should state the threading guarantee, so that nobody later simplifies the locking away.

Tests should first pin down that sequential behaviour, including a subclass passed to `set()` coming back from `get()`. For the concurrent part, a test can reset the instance, release many threads together from a latch, and assert that they all receive the same Provider and the same `propertyManager`. Another can run `set(null)` in a loop against `get()` and expect no exception. A third can race one first `get()` against `set(custom)` and then require that `get()` returns `custom` once both have finished. Such tests depend on timing, so they need many repetitions, and each should end with `set(null)` to leave no state behind.

@@ -9,10 +9,17 @@
 /**
  * This is a singleton facade for providing dependency injection for classes that depend
  * on utilities and static functions that are commonly used across multiple classes.
+ *
+ * The shared instance may be fetched and replaced from any thread. Until it is replaced or
+ * reset, every caller of [get] receives the same Provider, and with it the same
+ * [propertyManager].
  */
 open class Provider {
 
-    /** PropertyManager of the shared project */
+    /**
+     * PropertyManager of the shared project. Each Provider creates its own, so callers only
+     * share it as long as they share the Provider.
+     */
     val propertyManager: PropertyManager = PropertyManager()
 
     /**
@@ -63,29 +70,56 @@
         /** File containing the SharedPreferences */
         const val PREF_NAME = "CrossAppSso"
 
-        /** The shared Provider instance */
+        /** Held for every write to [instance], so that creating and replacing cannot overlap */
+        private val lock = Any()
+
+        /**
+         * The shared Provider instance, null before the first use and after a reset.
+         * It is volatile because [get] reads it without holding the [lock].
+         */
+        @Volatile
         private var instance: Provider? = null
 
         /**
          * Get the instance as a Provider, if it does not already exist, create a new one
-         * @return an instance of Provider
+         * This is safe to call from any thread, even while another thread calls [set].
+         * @return the shared instance of Provider
          */
         fun get(): Provider {
             // The instance is created on first use. After set(null), the next call builds a new
             // default Provider.
-            if (instance == null) {
-                instance = Provider()
-            }
-            return instance!!
+            return instance ?: createDefault()
         }
 
         /**
-         * Replaces the shared instance
+         * Creates the default Provider and shares it, unless there is a shared instance by now
+         * @return the shared instance of Provider
+         */
+        private fun createDefault(): Provider {
+            return synchronized(lock) {
+                // Another thread may have created or installed a Provider since get() looked.
+                val current = instance
+                if (current != null) {
+                    current
+                } else {
+                    val created = Provider()
+                    instance = created
+                    created
+                }
+            }
+        }
+
+        /**
+         * Replaces the shared instance. A Provider installed here is not overwritten by a default
+         * one that another thread is creating in [get] at the same time.
          * @param provider a new instance of Provider, or null to reset it
          */
         fun set(provider: Provider?) {
             // A subclass can be installed here, for example one overriding the open getOidcTokens.
-            instance = provider
+            // The lock makes this wait until a default Provider under construction is stored.
+            synchronized(lock) {
+                instance = provider
+            }
         }
     }
 }
